When the payment SDK hands back a recurrent token after pairing, the page sends it to the portal once and then forgets it. If the server or network does not answer, the parent sees an alert, the token is lost, and the card has to be paired again. An empty token shows nothing at all. In both cases the operation button can stay disabled until something redraws the page. The token should be kept after an unanswered attempt and sent again on retry or on the next refresh. Pairing should stay blocked until the token is settled. The parent should always get feedback.

Today, onPaymentSuccessCall checks the recurrent token from the TapNGoPayResult with TextUtils.isEmpty. It calls registrationRecurrentToken only when the token is non-empty. The callback marks the school as paired and asks the host to redraw all pages, both on success and on code 1001. For -2 and -1 it only shows the fixed server or network alert. For every other code it shows the general alert. After any failure the token exists nowhere. It was only a parameter to the call, so an attempt that gets no answer cannot be repeated. The parent would have to go through the whole payment app pairing flow again.

The changeUI comment says the operation button is disabled when a pairing request starts, and that changeUI re-enables it. Nothing in onPaymentSuccessCall touches the button or calls changeUI, except indirectly through onAllViewRefreshForRecentChange on the success and 1001 paths. So after an empty token, a -1, a -2 or a rejected token, the button probably stays disabled until the parent pulls to refresh. The empty-token case is worse, because the parent gets no message at all.

Here is an example. A result carries the token "abc" and the portal call fails with -1. Today the network alert appears, "abc" is gone, the pairing status does not contain the school code, and the button stays disabled. With the new code, "abc" is kept as the pending token and the spinner stops. changeUI rebuilds the add-card layout with the button still disabled, and a dialog with the network message offers "not now" and "continue". "Continue" sends "abc" again. "Not now" leaves it pending, and the next pull-to-refresh sends it before querying the portal. A second example is a result with an empty token. Today nothing happens. With the new code, the button state is restored and the existing pairing-incomplete alert is shown, so the parent knows to try again.

I keep the pending token in a field of this view and not in ParentApp. ParentApp's pairing state is keyed by school code and exposed through methods such as addPairingStatus, and I do not want to invent new methods on it from here. The token belongs to this child's page and this pairing attempt. The cost is that the token probably does not survive the view being rebuilt by the pager. That is still far better than losing it the moment the call fails.

Only -2 and -1 keep the token. Those are the two codes the file already treats as "no answer" everywhere. Without an answer the portal may or may not have stored the token, so sending it again is the only safe move. Any other code is a real answer, so the token is dropped. Code 1001 keeps its present behaviour: the general alert, then addPairingStatus, then onAllViewRefreshForRecentChange, in that order. Other codes still show only the general alert. Success keeps its order too: addPairingStatus first, then the redraw request, so every page's changeUI shows the remove-card layout.

A second flag, mRegistering, marks a request in flight. Without it, a pull-to-refresh during a slow registration could start a second registration of the same token. Tapping "continue" while a refresh is already sending the token would do the same. When a registration is running and refresh is called, the view only records that a query is wanted afterwards. The running attempt then decides what comes next.

refresh is split in two. The old two-step query moves into a private method, queryPairingState, with only its failure-path button line changed. It still does querySchoolTngAuth, then checkTokenStatus, with the same alerts and the same 1009 handling. refresh itself first checks for a pending token or a running registration. If there is one, it registers first and asks for the query afterwards. Once the portal has accepted or rejected the token, the query runs, so the status that checkTokenStatus loads already reflects the registration. If the attempt again gets no answer, the query is skipped. The spinner stops, changeUI runs, and the retry dialog appears. The query would almost certainly fail the same way and stack a second network alert on top of the dialog.

I considered calling refresh right after every registration outcome instead of tracking whether a query was asked for. That would turn every pairing success into an extra portal round trip. It would also re-register in a loop while the network is down, because refresh itself sends the pending token. Following with a query only when a refresh asked for one avoids both problems.

The button rule needs one place to live, so isOperationAllowed returns true only when nothing is registering and nothing is pending. changeUI uses it in place of the unconditional setEnabled(true). The failure path of the portal query uses it in place of its own setEnabled(true). The empty-token path uses it too. refreshForRecentChange used to force the button on before calling changeUI. It now just calls changeUI. Otherwise a redraw request from another page would re-enable pairing while this page still holds an unsent token. While the button is disabled the parent can still pull to refresh, and that resends the token, so the page is never stuck.

registerRecurrentToken disables the button and turns the spinner on for the duration of the call. Today a registration runs with no visible progress. The spinner is the same one refresh uses. continueAfterRegistration either starts queryPairingState, which turns the spinner off itself through its callbacks, or turns it off and calls changeUI. On the success and 1001 paths, changeUI then runs after the host's redraw, which should be harmless, since changeUI only reads shared state.

Several comments become false and are mended. The class header gains a sentence about the kept token. The constructor's note that pull-to-refresh reruns the same query now mentions the resend. changeUI's Javadoc explains when the button stays disabled. The comment about success-path ordering moves with the callback into the new method. The old remark that an empty token "shows nothing" disappears with the code it described.

Nothing in the listener interface changes. onViewRequest, onLoaded and onAllViewRefreshForRecentChange keep their signatures and their call points. The constructor still takes the same arguments, and getCurrentChildView-style casts by the host fragment are unaffected. onPaymentFailCall is untouched. It still re-enables the button unconditionally, which is fine: a payment can only have been started from an enabled button, so no token was pending at that time.

The retry dialog uses the same DialogUtils.getConfirmDialog call and the same action_not_now and action_continue labels as the not-installed dialog in onPaymentFailCall. It takes its message from the same server and network strings the alerts use. The parent sees familiar wording, and no new resources are needed. Before resending, "continue" checks that a token is still pending. A refresh started in the meantime may already have settled it.

A test should pin down several behaviours. A -1 or -2 from registrationRecurrentToken keeps the token, leaves the button disabled, and makes the next refresh call registrationRecurrentToken with the same token before querySchoolTngAuth. A later success adds the school code to the pairing status and then runs the query. A rejection with some other code drops the token and re-enables the button. Code 1001 still marks the school paired. A refresh during an in-flight registration starts no second registration but one query afterwards. A result with an empty token shows the pairing-incomplete alert and re-enables the button.

@@ -5,7 +5,9 @@
  * under the school code. It then checks token status and rebuilds the UI from that shared state.
  * Button clicks are not handled here but forwarded to the listener. Payment results arrive through
  * the pairing-card callbacks and either show an error dialog or register the returned recurrent
- * token.
+ * token. A token whose registration got no server or network response is kept, offered for an
+ * immediate retry and sent again before the next refresh, and pairing stays blocked until the
+ * portal has accepted or rejected it.
  */
 package org.lanvalix.mmct.parentapp.view;
 
@@ -53,6 +55,22 @@
     private ImageView imageCard;
     private TextView textviewReminder1, textviewReminder2;
     private RelativeLayout layer2;
+    /**
+     * Recurrent token returned by the payment SDK whose registration with the portal got no
+     * server or network response. It is kept so registration can be retried without pairing the
+     * card again, and cleared once the portal accepts or rejects it.
+     */
+    private String mPendingRecurrentToken;
+    /**
+     * True while a registration request for a recurrent token is in flight, so neither a refresh
+     * nor a retry starts a second one.
+     */
+    private boolean mRegistering;
+    /**
+     * Set when a refresh arrives while a token must be registered first; the pairing query then
+     * follows once that registration is settled.
+     */
+    private boolean mQueryAfterRegistration;
 
     public PairingCardChildView(Context context, Child child, PairingCardChildViewListener listener) {
         super(context, child);
@@ -60,7 +78,8 @@
         this.child = child;
         mSchoolCode = CommonUtils.subSchoolCode(child.getSchoolUrl());
 
-        // Pull-to-refresh reruns the same two-step portal query that the constructor starts.
+        // Pull-to-refresh reruns the two-step portal query that the constructor starts, after
+        // first resending any recurrent token still waiting to be registered.
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -92,10 +111,11 @@
     /**
      * Rebuilds every widget's state from ParentApp alone, so it can run after any change to the
      * shared pairing data. It re-enables the operation button first, undoing the disable set when
-     * a pairing request was started.
+     * a pairing request was started, unless a recurrent token is still being registered or waits
+     * to be sent again.
      */
     private void changeUI() {
-        operationBtn.setEnabled(true);
+        operationBtn.setEnabled(isOperationAllowed());
         // The school counts as using the payment service only when a non-null auth entry is stored
         // for its code; no entry, or a null value, gives the not-using layout.
         boolean isUsingTng = ParentApp.getInstance().getPairingInfoMap().get(mSchoolCode) != null;
@@ -128,6 +148,20 @@
 
     @Override
     public void refresh() {
+        // A token whose registration got no response is sent again first; the pairing query then
+        // runs once the portal has accepted or rejected it, so the loaded status reflects it.
+        if (mPendingRecurrentToken != null || mRegistering) {
+            registerRecurrentToken(mPendingRecurrentToken, true);
+            return;
+        }
+        queryPairingState();
+    }
+
+    /**
+     * Two-step portal query: fetches the school's payment credentials, then the token status, and
+     * rebuilds the UI from the shared state both steps update.
+     */
+    private void queryPairingState() {
         // The spinner stays on until a callback below turns it off; each success and failure path
         // does so.
         setRefreshing(true);
@@ -188,15 +222,115 @@
                         }
                         // Re-enabled on every failure because changeUI, which would also enable
                         // it, does not run on most of these paths.
-                        operationBtn.setEnabled(true);
+                        operationBtn.setEnabled(isOperationAllowed());
                     }
                 });
     }
 
+    /**
+     * Pairing can be started or undone only when no recurrent token is being registered or is
+     * waiting to be registered again.
+     */
+    private boolean isOperationAllowed() {
+        return !mRegistering && mPendingRecurrentToken == null;
+    }
+
+    /**
+     * Sends a recurrent token to the portal. While the request runs the spinner shows and the
+     * operation button stays disabled. A missing server or network response keeps the token for
+     * a later attempt and offers to retry at once; any other answer settles it. When a refresh
+     * asked for it, the pairing query follows a settled attempt.
+     */
+    private void registerRecurrentToken(final String token, boolean queryAfterwards) {
+        if (queryAfterwards)
+            mQueryAfterRegistration = true;
+        if (mRegistering)
+            return;
+        mRegistering = true;
+        operationBtn.setEnabled(false);
+        setRefreshing(true);
+        ParentApp.getPortalAdapter().registrationRecurrentToken(token, child.getUserId(),
+                new PortalAdapter.PortalCallback<String>() {
+                    @Override
+                    public void onSuccess(String o) {
+                        mRegistering = false;
+                        mPendingRecurrentToken = null;
+                        // Marking the school paired before notifying makes every page's
+                        // changeUI show the remove-card layout.
+                        ParentApp.getInstance().addPairingStatus(mSchoolCode);
+                        listener.onAllViewRefreshForRecentChange();
+                        continueAfterRegistration(true);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorDesc) {
+                        mRegistering = false;
+                        if (errorCode == -2 || errorCode == -1) {
+                            // Without an answer the portal may not hold the token, so it is kept
+                            // and pairing stays blocked until it is settled.
+                            mPendingRecurrentToken = token;
+                            continueAfterRegistration(false);
+                            showRegistrationRetryDialog(errorCode);
+                            return;
+                        }
+                        mPendingRecurrentToken = null;
+                        ParentApp.showGeneralAlert(getContext(), errorCode, errorDesc, false);
+                        if (errorCode == 1001) {
+                            ParentApp.getInstance().addPairingStatus(mSchoolCode);
+                            listener.onAllViewRefreshForRecentChange();
+                        }
+                        continueAfterRegistration(true);
+                    }
+                });
+    }
+
+    /**
+     * Ends a registration attempt: runs the pairing query a refresh asked for when the attempt
+     * was settled, otherwise stops the spinner and rebuilds the UI.
+     */
+    private void continueAfterRegistration(boolean mayQuery) {
+        boolean query = mQueryAfterRegistration && mayQuery;
+        mQueryAfterRegistration = false;
+        if (query) {
+            queryPairingState();
+        } else {
+            setRefreshing(false);
+            changeUI();
+        }
+    }
+
+    /**
+     * Tells the parent the token could not be delivered and offers to send it again now; choosing
+     * not now keeps it for the next refresh.
+     */
+    private void showRegistrationRetryDialog(int errorCode) {
+        String message = getResources().getString(errorCode == -2
+                ? R.string.alert_server_no_response : R.string.alert_network_error);
+        String[] btnText = new String[]{getContext().getString(R.string.action_not_now),
+                getContext().getString(R.string.action_continue)};
+        DialogUtils.OptionClickListener[] buttonTextListener = new DialogUtils.OptionClickListener[]{
+                new DialogUtils.OptionClickListener() {
+                    @Override
+                    public void onOptionButtonClick(Dialog dialog, View view) {
+                        DialogUtils.dismiss(dialog);
+                    }
+                }, new DialogUtils.OptionClickListener() {
+            @Override
+            public void onOptionButtonClick(Dialog dialog, View view) {
+                DialogUtils.dismiss(dialog);
+                // A refresh may have settled the token while the dialog was open.
+                if (mPendingRecurrentToken != null)
+                    registerRecurrentToken(mPendingRecurrentToken, false);
+            }
+        }
+        };
+        DialogUtils.getConfirmDialog(getContext(), message, null, btnText, buttonTextListener).show();
+    }
+
     @Override
     public void refreshForRecentChange() {
-        if (!operationBtn.isEnabled())
-            operationBtn.setEnabled(true);
+        // changeUI decides whether the operation button is enabled, so a redraw requested by
+        // another page does not unblock pairing while this page still holds an unsent token.
         changeUI();
     }
 
@@ -275,35 +409,14 @@
 
     @Override
     public void onPaymentSuccessCall(TapNGoPayResult tapNGoPayResult) {
-        // Only a non-empty recurrent token is registered; an empty or null one leaves state
-        // unchanged and shows nothing.
-        if (!TextUtils.isEmpty(tapNGoPayResult.getRecurrentToken()))
-            ParentApp.getPortalAdapter().registrationRecurrentToken(
-                    tapNGoPayResult.getRecurrentToken(), child.getUserId(),
-                    new PortalAdapter.PortalCallback<String>() {
-                        @Override
-                        public void onSuccess(String o) {
-                            // Marking the school paired before notifying makes every page's
-                            // changeUI show the remove-card layout.
-                            ParentApp.getInstance().addPairingStatus(mSchoolCode);
-                            listener.onAllViewRefreshForRecentChange();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorDesc) {
-                            if (errorCode == -2) {
-                                ParentApp.showAlert(getContext(), R.string.alert_server_no_response, false);
-                            } else if (errorCode == -1) {
-                                ParentApp.showAlert(getContext(), R.string.alert_network_error, false);
-                            } else if (errorCode == 1001) {
-                                ParentApp.showGeneralAlert(getContext(), errorCode, errorDesc, false);
-                                ParentApp.getInstance().addPairingStatus(mSchoolCode);
-                                listener.onAllViewRefreshForRecentChange();
-                            } else {
-                                ParentApp.showGeneralAlert(getContext(), errorCode, errorDesc, false);
-                            }
-                        }
-                    });
+        // A result without a recurrent token means the card was not paired; the parent is told so
+        // and the button is restored so pairing can be started again.
+        if (tapNGoPayResult == null || TextUtils.isEmpty(tapNGoPayResult.getRecurrentToken())) {
+            operationBtn.setEnabled(isOperationAllowed());
+            ParentApp.showAlert(getContext(), R.string.alert_tng_pairing_incomplete, false);
+            return;
+        }
+        registerRecurrentToken(tapNGoPayResult.getRecurrentToken(), false);
     }
 
     /**
